The failure handling around execute is harder to follow than it needs to be. The browse-mode overload of execute repeats the whole run sequence and its exception translation. Error text from opening and closing connections also travels through a shared scratch field that each helper resets, so closeStatements has to rescue its own message before releasing the connection. Please simplify this so that the run sequence is stated once and error text no longer depends on call order. Callers must see the same results, error codes and message texts as today, including when both the statement close and the connection release fail.

The awkwardness has two halves, and both concern how a run reports failure. One is the execute overload that takes only a browse mode: it closes the previous statement, prepares, runs the query and translates exceptions in its own try block. The other is strError, an instance field that openConnections, closeConnections and closeStatements all write to, with a boolean next to it saying whether the text matters.

The field causes the more fragile behaviour. Both connection helpers start by assigning a fresh empty String to strError, so whatever a caller had collected there is lost. closeStatements knows this and copies its text into strStmtError before calling closeConnections, then joins the two afterwards. If someone reorders those lines, the statement error disappears with no complaint from the compiler.

The booleans add a second record of the same fact. In closeStatements, bError becomes true exactly where a text starting with "Msg=" is appended, and in closeConnections bOk becomes false exactly where such a text is appended. A failure therefore always leaves non-empty text and a success always leaves it empty. The length of the text already answers the question the flags answer, so the flags can go without losing information.

For closing I want closeConnections to return its text. Throwing from there would be the other obvious shape, but closeStatements must combine two possible failures into one message, so it would have to catch the exception and unpack it again. setConnection also ignores a failed release today and carries on adopting the external connection, and a checked exception would force a catch there. A returned string suits both callers, and I note in setConnection that the text is dropped on purpose.

For opening the opposite choice fits. The only thing prepare does with a false result is wrap strError in a SQLException, and prepare already declares that exception. So openConnections can throw it directly with the same text, and prepare shrinks to a plain call. Only one failure is possible there, so there is nothing to accumulate.

Take a pool that fails with the message "no free". Under the present lines openConnections stores "Msg=no free\r\n" in strError and returns false, and prepare throws a SQLException with that text. The catch in execute turns it into a GcqsQuerySystemException with code -1 and the text "java.sql.SQLException: Msg=no free\r\n". Under the new lines the SQLException is created one call deeper with the identical text, so the translated error is the same.

Now take a double failure on closing: the statement close fails with message "closed", error code 17 and state 08003, and the release fails with "pool down". Today strStmtError holds "Msg=closed, Error code=17, State=08003\r\n", strError becomes "Msg=pool down\r\n", and the two are joined in that order. With the new lines the local text starts with the first part and has the returned part appended. The resulting message is character for character the same.

The single failures also hold. If only the statement close fails, closeConnections returns an empty text and the message is just the statement part. If only the release fails, the local text is empty until the release part arrives. If neither fails, the length is zero and nothing is thrown. A null exception message still yields "Msg=null", which is not empty, so even that case is reported.

The guards in the two connection helpers can be flattened at the same time. Opening does nothing when bSetConnection is true or when conndbcenope is already held, which is what the nested conditions say today. Closing does nothing for an external connection, and for a null conndbcenope the present code only assigns null to a field that is null already. An early return covers both cases. When a release is attempted, the field is still cleared whether or not it succeeds, so the next open fetches a fresh connection.

For the duplicated run sequence, the browse-mode overload can hand strMethodName and vArguments to the overload that takes a name, arguments and a browse mode. The comment on that overload says it replaces the stored name and arguments only after closeStatements. Passing it the stored values means it stores the same references back, which changes nothing. I still have to check that its body closes, prepares, runs and translates in the same order, with the same two catches; the comment suggests it does.

I prefer this to a new private method shared by both overloads. Such a method would need to know whether to replace the arguments between closing and preparing, so it would take either a flag or the same pair of values. Delegating uses an entry point that already exists, and the comment there can say that every other overload ends up in it. The two-argument form already passes its values on with the forward-only type, so this follows the pattern in place.

One consequence deserves a thought: a subclass that overrides the longer overload would now also be reached through the browse-mode one. Nothing suggests that such a subclass exists, and the class is probably used directly, so I accept this. The public signatures, the checked exceptions and the code -1 for a SQLException all stay as they are. strError is private, so removing it affects no other file.

Removing the field also makes some comments false. The one above closeStatements explains that the statement text is saved because closeConnections clears strError, and that reason goes away, while the description of the combined message remains true. The comment on openConnections promises a false return and has to speak of a thrown SQLException instead. closeConnections has no comment today and gains one, since an empty text meaning success should be written down.

Tests should pin down the texts, since they are what could drift. With stubs for the statement and the pool, I would check closeStatements for each of the four combinations of close and release failing, comparing the complete message and confirming that the release is attempted even after a failed close. A failing fetch should give code -1 with the text above through both the browse-mode and the longer overload. A further case should run the browse-mode overload after init and confirm that it uses the stored arguments, and a last one should confirm that setConnection adopts its connection although releasing the pooled one fails.

@@ -16,11 +16,6 @@
 import java.util.Vector;
 
 public class CENOPE_MET_SEGE_RECUPERA_POTENCIAS implements IExecutorMethod {
-    /**
-     * Scratch error text shared by the helpers; openConnections and closeConnections reset it on
-     * every call.
-     */
-    private java.lang.String strError = null;
     private java.lang.String strMethodName = null;
     private java.util.Vector vArguments = null;
     private java.util.Vector vResultSet = null;
@@ -53,6 +48,7 @@
      */
     public void setConnection(Connection conn) {
         if (conn != null) {
+            // The text of a failed release is dropped; the external connection is adopted anyway.
             closeConnections();
             conndbcenope = conn;
             bSetConnection = true;
@@ -88,8 +84,24 @@
      * preparing is rethrown as code -1.
      */
     public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
+        return execute(strMethodName, vArguments, nBrowseMode);
+    }
+
+    public boolean execute(java.lang.String strMethod, java.util.Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException {
+        return execute(strMethod, vArgumentsParam, java.sql.ResultSet.TYPE_FORWARD_ONLY);
+    }
+
+    /**
+     * The name and arguments are replaced only after closeStatements, so a failing close leaves
+     * the previous ones in place. Every other execute overload ends up here.
+     */
+    public boolean execute(java.lang.String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException {
         try {
             closeStatements();
+            // Saving the Method name and the arguments ...
+            strMethodName = strMethod;
+            vArguments = vArgumentsParam;
+
             prepare(nBrowseMode);
 
             // Executing querys ...
@@ -101,59 +113,28 @@
         }
     }
 
-    public boolean execute(java.lang.String strMethod, java.util.Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException {
-        return execute(strMethod, vArgumentsParam, java.sql.ResultSet.TYPE_FORWARD_ONLY);
-    }
-
-    /**
-     * The name and arguments are replaced only after closeStatements, so a failing close leaves
-     * the previous ones in place.
-     */
-    public boolean execute(java.lang.String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException {
-        try {
-            closeStatements();
-            // Saving the Method name and the arguments ...
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-
-            prepare(nBrowseMode);
-
-            // Executing querys ...
-            return executeQuerys();
-        } catch (isf.util.GcqsQuerySystemException ex) {
-            throw ex;
-        } catch (java.sql.SQLException ex) {
-            throw new isf.util.GcqsQuerySystemException(-1, ex.toString());
-        }
-    }
-
         
     public Vector getResults() {
         return vResultSet;
     }
 
     /**
-     * Closing errors are collected, not thrown at once, so the connection is still released. The
-     * statement text is saved because closeConnections clears strError; a failed close plus a
-     * failed release gives "Msg=...State=...\r\nMsg=...\r\n".
+     * Closing errors are collected, not thrown at once, so the connection is still released. A
+     * failed close plus a failed release gives "Msg=...State=...\r\nMsg=...\r\n".
      */
     public void closeStatements() throws java.sql.SQLException {
-        strError = new java.lang.String();
-        boolean bError = false;
+        java.lang.String strErrors = new java.lang.String();
 
         try {
             if (psRecuperaPotencias != null)
                 psRecuperaPotencias.close();
         } catch (java.sql.SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
+            strErrors += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
         }
         psRecuperaPotencias = null;
-        String strStmtError = strError;
-        boolean bConnOk = closeConnections();
-        strError = strStmtError + strError;
-        if (bError || !bConnOk)
-            throw new java.sql.SQLException(strError);
+        strErrors += closeConnections();
+        if (strErrors.length() > 0)
+            throw new java.sql.SQLException(strErrors);
     }
 
     // *** Private methods ***
@@ -163,8 +144,7 @@
         if (vArguments.size() != 1)
             throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
-        if (!openConnections())
-            throw new java.sql.SQLException(strError);
+        openConnections();
 
         // nBrowseMode becomes the result set type; the first placeholder is the node, the second
         // and third bound the time range inclusively.
@@ -186,42 +166,40 @@
 
     /**
      * Fetches from the pool only if no external connection was given and none is held; a pool
-     * failure returns false with the message in strError.
-     */
-    private boolean openConnections() {
-        boolean bOk = true;
-        strError = new java.lang.String();
-
-        if (!bSetConnection) {
-            // Open Connection dbcenope
-            try {
-                if (conndbcenope == null)
-                    conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_SEGE_RECUPERA_POTENCIAS");
-            } catch (Exception excp) {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
-                bOk = false;
-            }
-        }
-        return bOk;
-    }
-
-    private boolean closeConnections() {
-        boolean bOk = true;
-        strError = new java.lang.String();
-
-        if (!bSetConnection) {
-            // Close Connection dbcenope
-            try {
-                if (conndbcenope != null)
-                    refPool.freeConnection("dbcenope", "CENOPE_MET_SEGE_RECUPERA_POTENCIAS", conndbcenope);
-            } catch (Exception excp) {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
-                bOk = false;
-            }
-            // Cleared so the next openConnections fetches a fresh pooled connection.
-            conndbcenope = null;
-        }
-        return bOk;
+     * failure is thrown as a SQLException carrying its message.
+     */
+    private void openConnections() throws java.sql.SQLException {
+        if (bSetConnection || conndbcenope != null)
+            return;
+
+        // Open Connection dbcenope
+        try {
+            conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_SEGE_RECUPERA_POTENCIAS");
+        } catch (Exception excp) {
+            throw new java.sql.SQLException("Msg=" + excp.getMessage() + "\r\n");
+        }
+    }
+
+    /**
+     * Releases a connection taken from the pool and returns the error text of a failed release;
+     * the text is empty when nothing went wrong.
+     */
+    private java.lang.String closeConnections() {
+        java.lang.String strErrors = new java.lang.String();
+
+        if (bSetConnection || conndbcenope == null)
+            return strErrors;
+
+        // Close Connection dbcenope
+        try {
+            refPool.freeConnection("dbcenope", "CENOPE_MET_SEGE_RECUPERA_POTENCIAS", conndbcenope);
+        } catch (Exception excp) {
+            strErrors += "Msg=" + excp.getMessage() + "\r\n";
+        }
+        // Cleared so the next openConnections fetches a fresh pooled connection.
+        conndbcenope = null;
+
+        return strErrors;
     }
 
     /**
